The wish exchange dialog asks someone to spend a child's stars but never shows how many the child has. Only the cost appears, so a short balance gives a disabled button with no hint of how far off the wish is, and an affordable one gives no idea of what will be left.

The star text should put the balance beside the cost. When the child is short, show the balance against the cost, with the balance standing out. When the child can pay, keep the cost first and add the balance before and after the exchange, less prominently. When the OK button is enabled must not change.

The dialog is a confirmation for spending something, and a confirmation is most useful when it shows the consequence. At the moment onCreateView fills textStar with String.valueOf(childBean.data.wish.star_count) and nothing else. The balance, childBean.data.star_count, is read a few lines later, but only to decide whether imgOk gets the lack-of-stars image and is disabled. So the dialog holds both numbers and lets the person see one of them.

With two concrete children the gap is plain. A child with 3 stars looking at a wish that costs 5 sees "5" and a disabled button. A child with 8 stars looking at the same wish sees "5" and an enabled button. In the first case nobody can tell whether one star is missing or four. In the second, nobody can tell that 3 stars will remain. The text is identical in both, and only the button differs.

What I want is for the same two children to see different text. The first should read "3/5", which is the usual way to write progress towards a target. The second should read "5 (8 → 3)": the cost still comes first, because it is what the person is agreeing to, and the brackets show what happens to the balance. A child with exactly 5 stars is not short, so that one reads "5 (5 → 0)", which is a helpful warning that the exchange empties the account.

I considered a worded message such as a sentence about missing stars. That needs translated string resources and probably a new view in the layout, for information that two numbers already carry. Digits, a slash, brackets and an arrow need no translation, and they fit the text view the dialog already binds. Keeping it in textStar also means nothing has to be hidden or shown depending on the case.

Another possibility is to show only the shortfall, "2", in the short case. I prefer "3/5" because it keeps the cost on screen. Replacing the cost with a bare difference would make the number next to the wish mean one thing for one child and something else for another, with no label to say which.

The two formats need some visual hierarchy, so I build the text with SpannableStringBuilder. In the short case the balance gets a ForegroundColorSpan in a warning red while the slash and cost keep the view's own colour. In the affordable case the bracketed part gets a RelativeSizeSpan of 0.6, so the cost stays dominant. Both spans are exclusive at their ends, which matters for the first one: the slash and cost are appended after the span is set and must not pick up the red.

The comparison that decides the button now also decides the text, and these two must never disagree. A red "3/5" beside an enabled button would be worse than what exists today. I therefore move the condition into one small method, isShortOfStars, and have both the button branch and the text use it. The comparison itself stays a strict less-than, so equality still counts as enough and the enabled state of imgOk comes out the same for every pair of values.

The red is a constant made with Color.rgb rather than a new colour resource. A resource would be tidier if other screens come to want the same shade, but nothing here calls for sharing it yet, and the constant keeps the feature contained in the dialog. The size ratio gets a name too, since a bare 0.6f inside a span call says little about its purpose.

There are a few edge cases. A free wish with a cost of 0 gives "0 (8 → 8)", which is slightly redundant but true, and I don't think it earns a special branch. The subtraction only happens in the affordable case, so the remaining balance can never be shown as negative. Missing data or a missing wish already fails when the wish name is read, just before the star text is set, and the new text adds no further requirement on the bean.

The numbers are a snapshot of the ChildBean the dialog is opened with. If stars change elsewhere while it is open, the preview can be stale, but so can the button state, since both rest on the same fields. The main child screen opens the dialog through getInstance with just the bean and sets a dismiss listener. That call needs no change, and the screen simply gets the fuller text. An extra flag to request it would leave the one known use without the benefit.

The part that still has to be checked is the layout. The text grows from one number to something like "120 (350 → 230)", so text_star needs room for it, or needs to wrap, at the dialog's width on a small screen. The custom font probably has no arrow glyph, in which case the platform normally falls back to a system font, but I would look at it on a device. I write the arrow as a unicode escape so that source encoding plays no part.

A test should pin the text and the button together at the boundary. With a cost of 5, a balance of 4 must give "4/5" and a disabled imgOk, a balance of 5 must give "5 (5 → 0)" and an enabled one, and 8 must give "5 (8 → 3)". It is also worth asserting that the colour span covers just the balance digits, using a two-digit balance such as 12 against 20, and that the size span starts right after the cost. The comment at the top of the class describes what the dialog displays, so it has to mention the balance as well.

@@ -1,16 +1,23 @@
 /*
  * Confirms spending a child's stars on their current wish. The ChildBean passed through
- * getInstance supplies the wish name, its star cost and the child's star balance. The OK button is
- * disabled when the balance falls short. Tapping OK plays a click sound and asks the presenter to
- * exchange. Its reply arrives in getDataWishExchange, which closes the dialog, notifies the
- * dismiss listener and may open MedalDialog.
+ * getInstance supplies the wish name, its star cost and the child's star balance. The star text
+ * shows the cost together with the balance: either what the exchange leaves over, or how far the
+ * child has come when the balance falls short. The OK button is disabled in the latter case.
+ * Tapping OK plays a click sound and asks the presenter to exchange. Its reply arrives in
+ * getDataWishExchange, which closes the dialog, notifies the dismiss listener and may open
+ * MedalDialog.
  */
 package com.zensaren.foster.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,11 @@
 import com.zensaren.foster.utils.MediaPlayerUtils;
 
 public class WishExchangeDialog extends BaseDialogFragment<WishExchangePresenter, WishExchangePresenter.WishExchangeInterface> implements WishExchangePresenter.WishExchangeInterface {
+    // Marks the balance in the star text when it does not cover the cost.
+    private static final int SHORT_BALANCE_COLOR = Color.rgb(229, 72, 77);
+    // Size of the balance preview relative to the cost, so that the cost stays dominant.
+    private static final float BALANCE_PREVIEW_SCALE = 0.6f;
+
     Unbinder unbinder;
     @BindView(R.id.text_name)
     CustomFontTextView textName;
@@ -82,10 +94,10 @@
         unbinder = ButterKnife.bind(this, view);
         // The bean's data and wish are dereferenced directly here, so both must be present.
         textName.setText(childBean.data.wish.name);
-        textStar.setText(String.valueOf(childBean.data.wish.star_count));
+        textStar.setText(isShortOfStars() ? buildShortfallText() : buildRemainingText());
         // If the child has 3 stars and the wish costs 5, then 3 < 5, so the button switches to the
         // lack-of-stars image and is disabled. With exactly 5 stars it stays enabled.
-        if (childBean.data.star_count < childBean.data.wish.star_count) {
+        if (isShortOfStars()) {
             imgOk.setImageResource(R.mipmap.homepage_icon_lack_of_stars);
             imgOk.setEnabled(false);
         }
@@ -96,6 +108,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Decides both the star text and the state of the OK button, so the two always agree.
+    private boolean isShortOfStars() {
+        return childBean.data.star_count < childBean.data.wish.star_count;
+    }
+
+    // Shows the balance against the cost. With 3 stars and a cost of 5 this is "3/5", where only
+    // the 3 is coloured.
+    private CharSequence buildShortfallText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(childBean.data.star_count));
+        text.setSpan(new ForegroundColorSpan(SHORT_BALANCE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("/");
+        text.append(String.valueOf(childBean.data.wish.star_count));
+        return text;
+    }
+
+    // Shows the cost, then the balance before and after the exchange in a smaller size. With
+    // 8 stars and a cost of 5 this is "5 (8 \u2192 3)".
+    private CharSequence buildRemainingText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(childBean.data.wish.star_count));
+        int previewStart = text.length();
+        text.append(" (");
+        text.append(String.valueOf(childBean.data.star_count));
+        text.append(" \u2192 ");
+        text.append(String.valueOf(childBean.data.star_count - childBean.data.wish.star_count));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(BALANCE_PREVIEW_SCALE), previewStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.img_close, R.id.img_ok})
